The exit confirmation on the settings screen can be out of date or get lost. Its free WiFi warning depends on a login time read once when the screen is built, so a later login or logout is ignored. Opening the confirmation again while one is up stacks a second one that the buttons cannot fully close, and it is neither closed nor brought back when the system recreates the screen. We want at most one confirmation, a warning that always matches the currently stored login time, and an open confirmation that survives recreation. Button behaviour and warning text stay the same.

The exit confirmation has three weaknesses with one root: the screen builds a popup and then hardly keeps track of it. The warning text comes from a value captured early, the reference to the popup is overwritten without a look at the old one, and nothing ties the popup to the life of the activity. I want to treat the confirmation as a small piece of state that the screen owns, rather than patch each symptom separately.

The stale warning comes first. initView reads FREE_WIFI_LOGIN_TIME into the lastLoginTime field, and showExitConfirmDialog only tests that field with lastLoginTime > 0. The stored value can change while this activity stays alive, for instance when the user leaves the app, logs in to free WiFi and comes back. The field does not follow, because the dialog code never goes back to the preferences.

A concrete case: the screen is built when nothing is stored, so lastLoginTime is -1. Then 1500000000000 is stored for this user and the exit button is tapped. Today the test is -1 > 0, infoContent stays empty and no warning is passed on. If the time is read when the dialog opens, the test is 1500000000000 > 0 and the text of myinfo_wifi_exit_warn is passed. The opposite case, a positive time later set to 0, warns today for no reason and would then give the empty string.

So the read belongs in the place that decides the text. I drop the field and let getExitInfoContent read the time on every call, with the same key, the same -1 default and the same > 0 comparison. Both 0 and -1 therefore still mean no warning. Reading again in onResume into the existing field would be a smaller step, but it keeps a copy that can drift whenever the value changes while the screen is in front. A preferences read on a tap costs next to nothing. userId stays as initView sets it, since I have no reason to think the user changes under an open settings screen.

The second weakness is the overwritten reference. Each call of showExitConfirmDialog creates a new ExitPopupWindow and assigns it to exitPopupWindow, whatever was there before. The click listener then dismisses the field, not the popup it was created for. With two calls in a row, popup A is shown, popup B is shown and the field points to B. Any button on either one dismisses B, and A stays up with nothing left that can close it through the field.

Whether a second tap can reach the screen behind an open popup depends on how ExitPopupWindow is set up, probably on whether it is focusable. I do not want correctness to hang on that. With a guard at the top of showExitConfirmDialog, the second call returns while A is showing, the field still points to A, and a button closes exactly that one. Giving each listener its own popup reference would make closing right, but would still let two confirmations pile up.

The guard needs to know whether the popup is really up, since it may also go away without our listener, for example through a touch outside it. A boolean of my own would go wrong there and could block the dialog for good. isShowing gives the true answer. ExitPopupWindow is already used with dismiss and with the four-argument showAtLocation, so it almost certainly extends PopupWindow and has that method; the build will confirm it.

The third weakness is the lifecycle. The only lifecycle work around the popup is page tracking in onResume and onPause. If the activity is destroyed and recreated with the confirmation open, the old popup is never dismissed, which leaks its window, and the new instance starts without one. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The state is saved before onDestroy runs, so the flag is taken while the popup is still up.

Bringing it back needs some care about timing. onRestoreInstanceState runs before the window is attached, and showAtLocation needs a window token from the anchor view. Showing the popup directly there would fail. Posting to exit_Btn delays it until the view is attached, and the isFinishing check avoids opening a popup on a screen that is already on its way out. If the user manages to tap exit in between, the guard turns the later call into a no-op. The warning is computed afresh at that moment, so I save only the flag and not the text.

One more case follows from promising a warning that always matches. The user can leave with the confirmation open, log in to free WiFi elsewhere and return to the same activity instance. The popup would then carry the old text. I remember the text it was opened with in exitInfoContent, and onResume compares it with the current one. Only when they differ is the popup closed and opened again. On the usual resume with no popup showing, the check stops at its first condition.

Closing goes through one helper that dismisses only a showing popup and then clears the field. That makes it safe from the listener, from onDestroy and from the refresh, even when no popup was ever opened. In the listener the order stays: the event is collected, the popup is dismissed, and only btn_exit goes on to exit. The event is still recorded for every button, as today; whether a cancel should count under that label is a separate question about statistics.

For callers nothing moves. MineFragment refers to the activity only by its class, and LoginJobsTest builds it with setup and no saved state, so the restore path is not entered and onResume finds no popup. The class comment does have to change, because it says that initView reads the login time, and the comment about -1 belongs with the new read.

Tests should pin four things. Storing a positive time after setup and then tapping exit must give the warning, and setting it back to 0 must remove it. Two taps must leave one popup, which one button closes. Recreating the activity with the popup open must close the old one and show a new one, while recreating without it must show none. Finally, changing the stored time between pause and resume with the popup open must replace its text, and an unchanged time must leave the same popup in place.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that opens the scanning settings, password change, account protection and
  * enterprise contact sync screens, and asks for confirmation before exiting. initView wires the
- * rows and the button to onClick. It also reads the user's last free WiFi login time, which
- * decides whether the exit dialog shows an extra warning. The exit row and the exit button open
- * the same dialog, and only its btn_exit button calls exit().
+ * rows and the button to onClick. The exit row and the exit button open the same dialog, and only
+ * its btn_exit button calls exit(). At most one exit dialog is open at a time. The user's last
+ * free WiFi login time, read whenever the dialog opens and again on resume, decides whether it
+ * shows an extra warning. An open dialog is closed with the activity and shown again after the
+ * activity is recreated.
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,9 @@
 	private RelativeLayout accountProtectLayout;
 	private RelativeLayout entContactsRlyt;
 	private RelativeLayout exit_layout;
-	// 存放最后一次使用免费WiFi的登录时间
-	private long lastLoginTime;
+	private final static String STATE_EXIT_DIALOG = "state_exit_dialog";
+	// 存放退出确认框当前显示的提示内容
+	private String exitInfoContent = "";
 	private ExitPopupWindow exitPopupWindow;
 
 	private RelativeLayout aboutLayout;
@@ -61,9 +65,6 @@
 		entContactsRlyt.setOnClickListener(this);
 
 		userId = getSp().getString(SPConfig.LOG_USER_ID, "");
-		// This is -1 when no time is stored for this user; showExitConfirmDialog adds the warning
-		// only for a value above 0, so both 0 and -1 mean no warning.
-		lastLoginTime = getSp().getLongByUserId(userId, "FREE_WIFI_LOGIN_TIME", -1);
 		UmengEventConfig.collectUmengClickEvent(this, "I_040_060");
 	}
 
@@ -98,24 +99,54 @@
 		}
 	}
 
+	private boolean isExitDialogShowing() {
+		return exitPopupWindow != null && exitPopupWindow.isShowing();
+	}
+
+	private String getExitInfoContent() {
+		// This is -1 when no time is stored for this user; the warning is given only for a value
+		// above 0, so both 0 and -1 mean no warning.
+		long lastLoginTime = getSp().getLongByUserId(userId, "FREE_WIFI_LOGIN_TIME", -1);
+		if (lastLoginTime > 0) {
+			return getString(R.string.myinfo_wifi_exit_warn);
+		}
+		return "";
+	}
+
+	private void dismissExitConfirmDialog() {
+		if (isExitDialogShowing()) {
+			exitPopupWindow.dismiss();
+		}
+		exitPopupWindow = null;
+	}
+
+	// Reopens a showing dialog when its warning no longer matches the stored login time.
+	private void refreshExitConfirmDialog() {
+		if (isExitDialogShowing() && !getExitInfoContent().equals(exitInfoContent)) {
+			dismissExitConfirmDialog();
+			showExitConfirmDialog();
+		}
+	}
+
 	private void showExitConfirmDialog() {
-		String infoContent = "";
-		if (lastLoginTime > 0) {
-			infoContent = getString(R.string.myinfo_wifi_exit_warn);
-		}
+		// A dialog that is already open stays; a second one would be stacked on top of it.
+		if (isExitDialogShowing()) {
+			return;
+		}
+		exitInfoContent = getExitInfoContent();
 		// Any button in the popup logs the event and dismisses it; only btn_exit goes on to exit,
 		// so the other buttons just close it.
 		exitPopupWindow = new ExitPopupWindow(BaseSeetingActivity.this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UmengEventConfig.collectUmengClickEvent(BaseSeetingActivity.this, "I_040_060", "退出");
-				exitPopupWindow.dismiss();
+				dismissExitConfirmDialog();
 				if (v.getId() == R.id.btn_exit) {
 					exit();
 				}
 			}
 
-		}, infoContent);
+		}, exitInfoContent);
 		// Anchored to the exit button's view and shown at the bottom centre of the window.
 		exitPopupWindow.showAtLocation((View) BaseSeetingActivity.this.findViewById(R.id.exitButton), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -126,6 +157,7 @@
 		// Page tracking starts here and ends in onPause under the same page name.
 		MobclickAgent.onPageStart("I_040_060");
 		MobclickAgent.onResume(this);
+		refreshExitConfirmDialog();
 	}
 
 	@Override
@@ -135,4 +167,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			return;
+		}
+		// The window is not attached yet, so the popup has to wait until the button is.
+		exit_Btn.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showExitConfirmDialog();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive the window it is attached to.
+		dismissExitConfirmDialog();
+		super.onDestroy();
+	}
+
 }
